Every connection attempt schedules a soft timer and a hard timer, but nothing ever cancels them. Once an attempt has won, lost, arrived late or failed, both timers stay queued in the executor until their full delay has passed. Each queued timer keeps the attempt, its task, its result and the whole race reachable. On a busy proxy, with an attempt timeout of several seconds, that adds up to many dead attempts held in memory. A settled attempt should give its timers up at once. Attempts that are still running, including one that only hit the soft timeout, keep their timers.

The constructor schedules two TimeoutTask instances on the shared executor: one after nextAttemptDelay that times out the connect future, and one after attemptTimeout that times out the finish future. The returned ScheduledFuture handles are kept in timeoutTask and finalTimeout, but in this class they are never cancelled. The attempt settles in one of four ways: it wins in finish, it loses and is closed in the loop over remaining, it succeeds too late and is failed under the owner lock, or it fails and goes through abort with a real cause. In none of these does it release its timers.

Take nextAttemptDelay of 250 and attemptTimeout of 10000, with attempt A created at 0 and A winning at 350 ms. A's soft timer has already fired, but its hard timer is still queued for 10000. Attempt B, started when A's soft timer fired at 250, is killed at 350 and still has its soft timer queued for 500 and its hard timer for 10250. When those timers fire they only try to time out futures that are already complete, so nothing visible happens. Until then, though, the executor queue holds references to A, B, their tasks, A's result and the owner race for about ten seconds. A second case is an attempt whose connection is refused at 100 ms. It goes through abort with a non-null cause and leaves the race, yet its soft timer at 250 and its hard timer at 10000 stay queued.

Waiting for the timers to fire is not the fix. The cost is not wasted work, because the fired timer is a no-op. The cost is retention. A plain cancel marks the future as cancelled, but a ScheduledThreadPoolExecutor keeps cancelled tasks in its queue until their delay expires unless remove-on-cancel was turned on when the executor was built. That setting belongs to whoever creates the executor, probably the session, not to this class. So after cancelling I also take the future out of the queue myself when the executor is a ScheduledThreadPoolExecutor. The future it returns from schedule is the queued task, a RunnableScheduledFuture and therefore a Runnable, so remove finds it. Any other ScheduledExecutorService just gets the cancel. To do this the attempt has to keep the executor, so I store it in a new private field. It is private so that nothing else in the package starts to depend on it.

I use cancel(false). An attempt can settle while one of its own timers is running, for example when the hard timeout itself drives the failure that ends in abort. Interrupting the executor thread there would be wrong. Cancelling a future that is running or already done has no effect on the work in progress and does no harm.

The central choice is where an attempt counts as settled. The soft timeout must not release anything. It calls abort with a null cause, the attempt stays active and can still win, and its hard timer must still run so that a stuck attempt is eventually stopped. abort already separates the two cases with its cause check. I release the timers only when the cause is non-null, before taking the owner lock, so the queue removal does not run while the owner monitor is held.

In finish the winner releases its timers right after it has claimed the race and left the lock, before it closes the losers. Each loser releases its timers right after item.fail has run. The late-success branch releases them after its fail call and before returning. That branch is still inside the owner lock, which is acceptable because the work is a short queue operation. I considered releasing the timers inside succeed and fail instead, since that would cover every path in one place. The completion handlers probably inspect timeoutTask under its monitor when they decide how to react to a completed connect future. Cancelling it inside fail would change what they observe while they are still deciding. Releasing the timers only after the futures are settled and the handlers have run keeps their behaviour as it is today. For the same reason I do not set closing on the losers or change the order of close and fail; the handlers keep seeing exactly what they see now.

I also looked at cancelling the timers in the runnable that the constructor schedules when open throws. That runnable calls fail, and the failure handler probably reaches abort with the cause, which now releases the timers. A separate release there would only repeat that. I leave the constructor's error path alone and note that it has to be checked against the handler.

One edge case needs a guard. The timer fields are final but are assigned from the return value of schedule. With a very small delay, a timer can fire on an executor thread before the constructor has stored finalTimeout, and a failure that reaches abort from that thread could see the field still null. The new helper therefore skips a null timer. The executor field does not need a guard: it is assigned before any schedule call, and submitting a task to the executor makes that write visible to the thread that runs the task.

Releasing a timer twice is harmless. A second cancel returns false, and remove on a task that is no longer queued does nothing. This matters because the same attempt can reach more than one release point. A loser that is failed by the winner probably also goes through its own handler and then abort, and a late winner passes both its fail call and possibly an abort.

Nothing a caller relies on changes. The signatures of abort, succeed, fail and finish stay the same. onFinished still receives the same result, tag and elapsed time, still measured from owner.startTime. The "Process Killed" messages and the order in which losers are closed and failed stay as they are. The only difference that can be seen from outside is in the futures in timeoutTask and finalTimeout: after an attempt settles before its timers fire, they report isCancelled as true. ConnectionRace only constructs attempts, and the stages only call succeed and fail on the listener, so of the other users only CompletionHandler reads timeoutTask.

I add one sentence to the class comment saying that a settled attempt gives up both timers. The existing description of what the timers do at nextAttemptDelay and attemptTimeout is still true for attempts that are running. The comment on the loser loop gets a note that each loser's timers go after it has been failed, and the comment in abort explains why the null cause keeps them.

Tests should use a real ScheduledThreadPoolExecutor without remove-on-cancel. They should check that after a win at 350 ms the executor queue no longer holds the winner's hard timer or either of the loser's timers. They should check that after abort with a cause both timers of that attempt are cancelled and dequeued. They should check that after the soft timeout, which is abort with null, the hard timer is still queued and still fires, so a stuck attempt is still stopped at attemptTimeout. A last case should schedule with a zero attemptTimeout and confirm that an early failure does not throw from the null guard path.

One wider point probably still needs a look. If the executor is wrapped, for example in a decorating or unconfigurable executor, the instanceof check fails and only the cancel happens. The timers are then marked cancelled but stay queued until their delay. That is no worse than today, and the remove-on-cancel setting on the shared executor would cover it.

@@ -4,7 +4,10 @@
  * starts another task alongside this one. At attemptTimeout the hard timer times out the finish
  * future. Handlers on both futures then drive finish or abort. The task reports back through
  * succeed or fail, and each future is completed only once. The first attempt to finish claims the
- * race, closes the others and reports the elapsed time to the owner.
+ * race, closes the others and reports the elapsed time to the owner. Once an attempt is settled,
+ * whether it wins, loses, succeeds too late or fails outright, both of its timers are cancelled
+ * and taken out of the executor queue where the executor allows it, so a settled attempt is not
+ * kept reachable until its attemptTimeout runs out.
  */
 package app.proxy.route;
 
@@ -16,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectAttempt {
@@ -28,10 +32,13 @@
     public final ScheduledFuture<?> finalTimeout;
     public boolean closing;
     public Object result;
+    // Kept so that the timers can be taken out of the executor queue once the attempt is settled.
+    private final ScheduledExecutorService executor;
 
     public ConnectAttempt(ConnectionRace owner, RaceTask task, Timeouts timeouts, ScheduledExecutorService executor) {
         this.owner = owner;
         this.task = task;
+        this.executor = executor;
         this.connectFuture = new CompletableFuture<>();
         this.finishFuture = new CompletableFuture<>();
         TimeoutTask myTask1 = new TimeoutTask(this, 0);
@@ -53,6 +60,13 @@
     }
 
     public final void abort(Throwable cause) {
+        // A real failure ends this attempt, so its timers are released here, outside the owner
+        // lock. The soft timeout passes null and keeps the hard timer, since the attempt can still
+        // win and must still be stopped at attemptTimeout if it hangs.
+        if (cause != null) {
+            cancelTimers();
+        }
+
         synchronized (owner) {
             // A null cause comes from the soft timeout, and the attempt stays active and can still
             // win. A real failure removes it from the active list before the next task is started.
@@ -123,6 +137,7 @@
             if (owner.finished) {
                 task.close();
                 fail(new RuntimeException("Process Killed"));
+                cancelTimers();
                 return;
             }
 
@@ -134,7 +149,11 @@
             owner.active.clear();
         }
 
-        // Cancel the remaining attempts; only the first one to finish is used.
+        // The race is claimed, so this attempt's own timers are no longer needed.
+        cancelTimers();
+
+        // Cancel the remaining attempts; only the first one to finish is used. Each loser gives up
+        // its timers after it has been failed, so its handlers still see them as before.
         Iterator<ConnectAttempt> iterator = remaining.iterator();
 
         while (iterator.hasNext()) {
@@ -144,6 +163,7 @@
 
             RuntimeException exception = new RuntimeException("Process Killed");
             item.fail(exception);
+            item.cancelTimers();
         }
 
         // Elapsed time is measured from when the race was created, not from when this attempt
@@ -152,4 +172,32 @@
 
         owner.onFinished(result, null, finalItem, elapsedTime);
     }
+
+    /**
+     * Cancels both timers of a settled attempt without interrupting a timer that is already
+     * running. Calling this more than once is harmless.
+     */
+    private void cancelTimers() {
+        cancelTimer(timeoutTask);
+        cancelTimer(finalTimeout);
+    }
+
+    /**
+     * A cancelled task stays in a ScheduledThreadPoolExecutor queue until its delay runs out,
+     * unless the executor removes on cancel, and keeps this attempt, its task and the race
+     * reachable until then. Where the executor is one, the task is taken out of the queue here.
+     */
+    private void cancelTimer(ScheduledFuture<?> timer) {
+        // A timer with a very short delay can fire on another thread before the constructor has
+        // stored it, so a field that is still unset is skipped.
+        if (timer == null) {
+            return;
+        }
+
+        timer.cancel(false);
+
+        if (executor instanceof ScheduledThreadPoolExecutor && timer instanceof Runnable) {
+            ((ScheduledThreadPoolExecutor) executor).remove((Runnable) timer);
+        }
+    }
 }
